The terms-of-service page can end its flow more than once. If it sends "sendResultTermsInfo" and then "closeWebview", or repeats either message, the bridge pops the back stack each time and calls the listener each time. A user who accepted the terms can then be reported as cancelled, and the screen underneath may be popped as well. The first completed outcome should be the only one: one pop and one listener call per bridge, with later ending messages ignored. A result that cannot be parsed must not count as an outcome, so the page can still be closed afterwards.

Two messages end the terms flow here. "sendResultTermsInfo" parses its value, calls `fragment.popBackStack()` and invokes the listener with a success result. "closeWebview" calls `fragment.popBackStack()` and invokes the listener with `Result.canceledResult` and an empty list. Nothing links the two branches, and neither remembers that the flow has already ended, so the bridge relies on the web page to send exactly one ending message.

That is a weak thing to rely on. A page can easily submit its result and then ask to be closed as a general clean-up step, and a double tap on a button can submit twice. The fragment's `popBackStack()` probably goes through the fragment manager, which usually queues the pop. In that case the WebView can still deliver messages for a short while after the first ending message.

The consequences are worse than a redundant call. Suppose the page sends "sendResultTermsInfo" with the value `{}` and then "closeWebview". Today the listener receives the success result and then `Result.canceledResult` with an empty list, so a caller that keeps the latest answer treats an accepting user as one who cancelled. The back stack is also asked to pop twice, and the second pop may remove whatever screen lies underneath. With the new behaviour the same sequence gives one pop and one success call, and the "closeWebview" message does nothing.

I keep this state in the bridge, as a private boolean named `outcomeReported`. `TermsOfServiceFragment` builds the bridge with itself and its WebView and assigns it to a listener, so the constructor and the `invoke` signature have to stay as they are, and a private property leaves both alone. Clearing `fragment.listener` after the first call would be an alternative, but it would change state that the fragment owns, and it would not prevent the second pop. Both ending branches need the same rule, so the pop, the flag and the listener call go into one helper, `reportOutcome`. The helper takes the listener call as a lambda, which lets each branch pass its own result and list without naming the element type of the terms list.

The order inside the helper matters. The pop still comes before the listener call, as it does in both branches today. The flag is set between the two. If `popBackStack()` throws, no outcome is recorded and a later message can try again, which is also possible now. If the listener throws, or causes another ending message while it runs, the flow already counts as finished and the listener is not called again. A null `listener` makes no difference to this, because the fragment has been popped and the flow is over.

Parsing needs separate care. A malformed value makes `JSONObject` throw out of `invoke`, and I leave that as it is for the first result. Because the flag is set only after parsing succeeds, sending `not json` and then "closeWebview" still throws for the first message and still reports a cancellation for the second. Setting the flag on entry to the branch would leave the user stuck on the page after a bad payload.

The opposite order does change. If "closeWebview" arrives first and a result with the value `not json` follows, the present code cancels and then throws a `JSONException` for a flow that is already over. I therefore check `outcomeReported` in the "sendResultTermsInfo" condition too, so a late payload is not parsed at all. The check inside the helper is still needed for "closeWebview", which has nothing to parse.

The messages that do not end the flow should keep working after an outcome. "addLogEvent" is a plausible last message from a page that is closing, and dropping it would lose events for no benefit. The branch that calls `webView?.loadUrl(value)` also stays as it is. Since `loadUrl` has to run on the main thread, `invoke` probably always runs there, so a plain `var` is enough and I see no need for a lock. The flag lasts as long as the bridge. I should check that the fragment creates a new bridge each time the terms page is opened, because a reused one would ignore the second visit.

Tests should pin down the sequences. A result followed by a close must give one pop and one success call, and a close followed by a result must give one pop and one cancellation. Two identical ending messages must count once. A malformed result followed by a close must throw and then cancel, while a malformed result after a close must be ignored quietly. A further test should confirm that the pop happens before the listener call, and that "addLogEvent" still reaches the fragment after the flow has ended.

@@ -5,6 +5,10 @@
  * fragment and reports success. "closeWebview" pops the fragment and reports cancellation with an
  * empty list, and "addLogEvent" forwards an event to the fragment's logger. Any other name is
  * ignored.
+ *
+ * The flow ends once. The first "sendResultTermsInfo" that parses, or the first "closeWebview",
+ * decides the outcome, and later messages of these two kinds are ignored. The other messages keep
+ * working after that.
  */
 package com.fenvozo.auth.ui
 
@@ -19,6 +23,10 @@
     private val webView: WebView?
 ) : Function2<String, String?, Unit> {
 
+    // True once the fragment has been popped for a success or a cancellation. The page can still
+    // send messages after that point, for example a "closeWebview" right after its result.
+    private var outcomeReported = false
+
     override fun invoke(name: String, value: String?) {
         when (name) {
             "getAllStoveValue", "getStoveValue", "getDeviceInfo",
@@ -28,7 +36,9 @@
                 }
             }
             "sendResultTermsInfo" -> {
-                if (value != null) {
+                // A result that arrives after the outcome is not even parsed, so a malformed late
+                // value cannot throw for a flow that is already over.
+                if (value != null && !outcomeReported) {
                     // A malformed value makes JSONObject throw JSONException out of invoke.
                     val json = JSONObject(value)
                     val emailVerifyToken = json.optString("email_verify_token")
@@ -52,15 +62,17 @@
                     }
                     val userInfo = mapOf(*userInfoPairs.toTypedArray())
 
-                    // The fragment is popped before the listener receives the success result and
-                    // the parsed terms.
-                    fragment.popBackStack()
-                    fragment.listener?.invoke(Result.successResult.copy(userInfo = userInfo), tosDataList)
+                    // Reached only when the whole value was parsed, so a malformed result leaves
+                    // the flow open and the page can still be closed.
+                    reportOutcome {
+                        fragment.listener?.invoke(Result.successResult.copy(userInfo = userInfo), tosDataList)
+                    }
                 }
             }
             "closeWebview" -> {
-                fragment.popBackStack()
-                fragment.listener?.invoke(Result.canceledResult, listOf())
+                reportOutcome {
+                    fragment.listener?.invoke(Result.canceledResult, listOf())
+                }
             }
             "addLogEvent" -> {
                 if (value != null) {
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Ends the flow unless it has already ended. The fragment is popped before notifyListener
+     * runs. The outcome is recorded between the two: a failed pop can be tried again by a later
+     * message, while the listener is never called a second time.
+     */
+    private fun reportOutcome(notifyListener: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        fragment.popBackStack()
+        outcomeReported = true
+        notifyListener()
+    }
 }
